The persistent store write and read of a change reference link's type info each spell the attribute name "typeInfoChangeReferenceLink" as their own string literal. If one copy is edited and the other is not, stored type info silently stops round-tripping. The name should be defined once and shared by both sides.

The PersistentStoreIfc overload of writeExternal calls output.writeObject("typeInfoChangeReferenceLink", ...). The PersistentRetrieveIfc overload of readExternal calls input.readObject("typeInfoChangeReferenceLink", ...). Both literals must be identical, because the read looks the value up by that name. The only thing tying them together now is a comment above the write. It says the name matches TYPE_INFO_CHANGE_REFERENCE_LINK and that readExternal must use it too. A typo or rename on one side still compiles. The read would then look up a name that was never written, so the type info would probably come back as whatever the lookup yields for a missing attribute instead of the stored value.

I want a single private static final String holding the attribute name, declared next to the typeInfoChangeReferenceLink field, with both calls referring to it. I keep it private and give it a name of its own, TYPE_INFO_STORE_NAME. That way it cannot clash with or shadow TYPE_INFO_CHANGE_REFERENCE_LINK, which probably lives in an inherited type. I also do not point the calls at that inherited constant, because I would first have to check where it is declared and what it holds. The constant's comment records that its value must stay equal to TYPE_INFO_CHANGE_REFERENCE_LINK. The old comment above writeObject described the literal, so I rewrite it to say that both sides use the shared name.

The value stays exactly "typeInfoChangeReferenceLink", so the stored format does not change. A link written today still stores its type info under that name, and rows already in the datastore read back the same way. The object-stream path (writeExternal with ObjectOutput, readVersion, EXTERNALIZATION_VERSION_UID) uses no attribute names and is not touched. The ChangeReferenceLinkTypeInfo class literal and the trailing true flag are also repeated, but that repetition does not carry the same mismatch risk, so I leave them alone. ChangeReferenceLink extends this class, and a private constant is invisible to it, so its API does not change.

Here is an example. A link whose type info is some instance T gets written through a PersistentStoreIfc and read back through the matching PersistentRetrieveIfc. Before and after the change, the write stores T under "typeInfoChangeReferenceLink", and the read asks for "typeInfoChangeReferenceLink" and gets T back. A test should pin down that round trip, and that the name the store receives is still exactly that string.

@@ -60,6 +60,12 @@
  * null.
  */
 wt.change2.ChangeReferenceLinkTypeInfo typeInfoChangeReferenceLink = new wt.change2.ChangeReferenceLinkTypeInfo();
+
+	/**
+	 * Name under which the type info is written through PersistentStoreIfc and read back through
+	 * PersistentRetrieveIfc. It must stay equal to TYPE_INFO_CHANGE_REFERENCE_LINK.
+	 **/
+	private static final String TYPE_INFO_STORE_NAME = "typeInfoChangeReferenceLink";
 	
 	/**
 	 * Returns the type info of this link.
@@ -128,14 +134,14 @@
     
     public void writeExternal(wt.pds.PersistentStoreIfc output) throws java.sql.SQLException, wt.pom.DatastoreException {
         super.writeExternal(output);
-        // Uses the same attribute name as TYPE_INFO_CHANGE_REFERENCE_LINK, which readExternal
-        // below must also use to find the value.
-        output.writeObject("typeInfoChangeReferenceLink",typeInfoChangeReferenceLink,wt.change2.ChangeReferenceLinkTypeInfo.class,true);
+        // Stores under TYPE_INFO_STORE_NAME, the same name readExternal below uses to find the
+        // value.
+        output.writeObject(TYPE_INFO_STORE_NAME,typeInfoChangeReferenceLink,wt.change2.ChangeReferenceLinkTypeInfo.class,true);
     }
     
     public void readExternal(wt.pds.PersistentRetrieveIfc input) throws java.sql.SQLException, wt.pom.DatastoreException {
         super.readExternal(input);
-        typeInfoChangeReferenceLink = (wt.change2.ChangeReferenceLinkTypeInfo) input.readObject("typeInfoChangeReferenceLink",
+        typeInfoChangeReferenceLink = (wt.change2.ChangeReferenceLinkTypeInfo) input.readObject(TYPE_INFO_STORE_NAME,
             typeInfoChangeReferenceLink,wt.change2.ChangeReferenceLinkTypeInfo.class, true);
     }
 
